On the find-aircraft screen, an aircraft position that was never known is treated as latitude 0, longitude 0. The navigate button is always on, even with no position to walk to. A stored aircraft coordinate without exactly two parts can put the marker and camera at 0,0, and non-numeric text in either the stored aircraft or home coordinate crashes the screen. Navigation should be unavailable until a real position is known. Unreadable stored coordinates should count as absent: no marker, no camera move, and only the bare lost-location label. Readable coordinates must work as before.

The root of this is that droneLat and droneLng are plain doubles with no notion of "unknown". Their own comment says both stay 0 until a path sets them, and it also says they are the navigation destination. Put together, a fresh screen with nothing stored and no aircraft connected already has a destination, and it is a point in the sea off West Africa. For someone hunting a lost aircraft that is worse than having no answer.

Two places let that zero pair escape. In initView the navigate button is activated unconditionally and gets its click listener straight away, so it invites a tap before any position exists. In the disconnected branch of updateDroneState, a non-empty stored coordinate leads to addDroneMarker and moveCameraTo even when the length check has just declined to assign the fields. The check protects the assignment but not the drawing that depends on it.

The same branch has a harsher failure. Both parts go through Double.parseDouble with nothing around them, so non-numeric text throws NumberFormatException out of updateDroneState. The home coordinate below it has the same weakness: its length is checked, its content is not. Since the text is stored, a bad value would probably break the screen every time it opens disconnected, until something overwrites it.

Take a stored aircraft value of "22.5" on a fresh screen. Today it is not empty, split gives one part, the fields remain 0 and 0, and the marker and camera both go to 0,0 while the label reads "22.5" after its prefix. With the new lines parseCoordinate returns null for it, nothing is drawn or moved, the label stands alone, and the navigate button stays off. Take "22.5,abc" next: today the first part is assigned and the second throws, whereas the new code again gets null and carries on to the home marker.

A good value has to come through untouched. "22.5,113.9" gives 22.5 and 113.9 today, places the lost marker there, moves the camera and shows the stored text. Under the new lines it yields the same two numbers, the same two map calls and the same label text, because I pass the original string to updateLostText rather than one rebuilt from the doubles. The one addition is that the navigate button comes on at that moment.

For the parsing I want one private method that returns either a complete pair or null. The aircraft and home values share the same format and deserve the same treatment, and handling the exception separately in each spot would double the code. Returning both numbers together also removes the half-assigned state, where droneLat is already new and droneLng is still old when the second parse fails. I keep the TextUtils.isEmpty test inside it, so an empty aircraft value is still turned away before any split, and the home value gains the same protection.

For the button, the position should be recorded in a single method that also switches navigation on. Both the flight status path and the stored path then go through setDronePosition, and neither can set a destination while forgetting the button. I considered a separate boolean saying whether the position is known, but the button's enabled state would be its only reader, so it would be one more thing to keep in step.

Another option is to leave the button on and show a toast when it is tapped with no destination. That needs wording which would have to be added as a string resource, and this change ought to stay within the screen's own code. Turning the button off says much the same without text. I set both flags: activated drives the look, as it does for the chirp button in the disconnected branch, and enabled is what actually stops the click listener from firing.

I also thought about comparing the fields with zero and calling that unknown. It needs no extra state, but it bakes in a guess about what the aircraft reports before it has a fix. Whether a live 0,0 means "no fix" still has to be checked against the protocol, so a live position is taken exactly as it arrives now, and a stored "0.0,0.0" still parses as a position too.

One mixed case needs a decision. Suppose the aircraft was connected and reported a position, then dropped, and the stored text turns out to be unreadable. Today, if that text has the wrong number of parts, the marker is redrawn at the old fields and the camera jumps there, beside a label showing the bad text. Now the redraw and camera move are skipped and the label is bare, but droneLat and droneLng keep the live position and the button stays on. That seems right: the last live position is still the best destination available, and switching navigation off at the very moment contact is lost would be the wrong way round.

Nothing changes for whoever opens the screen. The general settings item calls FindDroneActivity.start(context), and that call keeps its signature and meaning. The stored keys and their comma-separated format stay as they are as well, because I only alter how the text is read. The field comment does need correcting, since it should say that the zeros are not a position and that the button reflects this.

A test should pin the parsing first: empty text, "22.5", "22.5,abc" and "1,2,3" all count as absent, while "22.5,113.9" gives exactly those two numbers. At screen level, with an empty store and no connection, the navigate button should be disabled and no aircraft marker requested. With a readable value, or after the first connected report carrying a flight status, it should be enabled. An unreadable aircraft value beside a readable home value is worth a case too, because the home marker must still appear.

@@ -67,6 +67,7 @@
      */
     private MapInteractionView mapPresenter;
     private TextView lostCoordinateText;
+    private Button navigateButton;
     private Button chirpButton;
     /**
      * 飞机和遥控器是否连接
@@ -83,7 +84,8 @@
     /**
      * Last known aircraft position. It comes from flight status while connected, or from the
      * stored coordinate while disconnected, and is the navigation destination. Both fields stay 0
-     * until one of those paths sets them.
+     * until setDronePosition is called; that 0,0 is not a position, so the navigate button is off
+     * until then.
      */
     private double droneLat;
     private double droneLng;
@@ -120,10 +122,11 @@
     public void initView() {
         lostCoordinateText = findViewById(R.id.tv_lost_coordinate);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        Button navigatorBtn = findViewById(R.id.btn_map_navigator);
-        // The navigate button is always shown activated, whether or not the aircraft is connected.
-        navigatorBtn.setActivated(true);
-        navigatorBtn.setOnClickListener(this::onNavigateClicked);
+        navigateButton = findViewById(R.id.btn_map_navigator);
+        // There is no destination to walk to yet; setDronePosition switches the button on.
+        navigateButton.setActivated(false);
+        navigateButton.setEnabled(false);
+        navigateButton.setOnClickListener(this::onNavigateClicked);
         chirpButton = findViewById(R.id.btn_chirp);
         chirpButton.setOnClickListener(this::onChirpClicked);
         findViewById(R.id.location_button).setOnClickListener(this::onLocationClicked);
@@ -495,8 +498,7 @@
             // camera can still follow on a later report.
             if(flightStatus != null)
             {
-                droneLat = flightStatus.getLatitude();
-                droneLng = flightStatus.getLongitude();
+                setDronePosition(flightStatus.getLatitude(), flightStatus.getLongitude());
                 updateLostText(false, droneLat + "," + droneLng);
                 mapPresenter.addDroneMarker(droneLat, droneLng, R.drawable.x8_ic_drone_lost);
                 mapPresenter.setDroneHeading(flightStatus.getHeading());
@@ -542,32 +544,24 @@
             // example "22.5,113.9" sets droneLat to 22.5 and droneLng to 113.9.
             chirpButton.setActivated(false);
             String droneCoordinate = SPStoreManager.getInstance().getString("x8s21_drone_lost_coordinate", "");
-            if(!TextUtils.isEmpty(droneCoordinate))
+            double[] lostPosition = parseCoordinate(droneCoordinate);
+            // Text that holds no position moves nothing on the map. droneLat and droneLng then keep
+            // any position seen earlier, and only the bare label is shown.
+            if(lostPosition != null)
             {
-                //字符串需要手动截取经纬度字符串
-                String[] coordinates = droneCoordinate.split(",");
-                // With any other number of parts, the previous droneLat and droneLng are kept, and
-                // the marker and camera below still use them. A part that is not a number makes
-                // parseDouble throw NumberFormatException.
-                if(coordinates.length == 2)
-                {
-                    droneLat = Double.parseDouble(coordinates[0]);
-                    droneLng = Double.parseDouble(coordinates[1]);
-                }
+                setDronePosition(lostPosition[0], lostPosition[1]);
                 mapPresenter.addDroneMarker(droneLat, droneLng, R.drawable.x8_ic_drone_lost);
                 mapPresenter.moveCameraTo(droneLat, droneLng);
             }
             //首先更新页面text状态
-            updateLostText(true, droneCoordinate);
+            updateLostText(true, lostPosition != null ? droneCoordinate : "");
             //根据家的位置更新地图位置标记
-            String[] homeCoor = SPStoreManager.getInstance().getString("x8s21_home_lost_coordinate", "").split(",");
-            // An empty stored value splits into a single empty part, so no home marker is added. A
-            // value such as "22.6,114.0" places the marker there.
-            if(homeCoor.length == 2)
+            double[] homePosition = parseCoordinate(SPStoreManager.getInstance().getString("x8s21_home_lost_coordinate", ""));
+            // An empty or unreadable stored value adds no home marker. A value such as
+            // "22.6,114.0" places the marker there.
+            if(homePosition != null)
             {
-                double homeLat = Double.parseDouble(homeCoor[0]);
-                double homeLng =Double.parseDouble(homeCoor[1]);
-                mapPresenter.addHomeMarker(homeLat, homeLng);
+                mapPresenter.addHomeMarker(homePosition[0], homePosition[1]);
             }
         }
     }
@@ -582,6 +576,43 @@
         // The lost-location label is used when hasLost is true, and the current-location label
         // otherwise. An empty coordinate leaves just the label.
         lostCoordinateText.setText(droneCoordinate);
+    }
+
+    /**
+     * Records the aircraft position and, since there is now a destination, switches the navigate
+     * button on.
+     */
+    private void setDronePosition(double lat, double lng)
+    {
+        droneLat = lat;
+        droneLng = lng;
+        navigateButton.setActivated(true);
+        navigateButton.setEnabled(true);
+    }
+
+    /**
+     * Reads a stored "lat,lng" text; for example "22.5,113.9" gives 22.5 and 113.9. Returns null
+     * when the text is empty, has any other number of parts, or has a part that is not a number.
+     */
+    private static double[] parseCoordinate(String coordinateText)
+    {
+        if(TextUtils.isEmpty(coordinateText))
+        {
+            return null;
+        }
+        String[] parts = coordinateText.split(",");
+        if(parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
